The consent fault type declares both faultDetail and faultCode as required in its schema, but nothing stops a fault from being sent with either one unset. A missing value simply disappears from the XML, and the sender never finds out. Code that raises these faults needs a way to check, before sending, whether both required values are present and which ones are missing.

The class carries two string fields, faultDetail and faultCode, both marked @XmlElement(required = true) and written in that order by propOrder. The comment on faultCode states the gap: the schema requires the element, but a null value is left out of the output rather than rejected. Nothing else in the class addresses this. Its only behaviour is plain getters and setters, so code that builds a fault has no single place to ask whether the object meets the schema. Each caller would have to null-check both getters itself and remember the element names when reporting what is wrong.

I want to answer that question in the fault type itself, since it is the one place that knows which elements the schema requires. I plan two read-only methods. The first returns the names of the required elements that are currently null, in propOrder order. The second is a boolean that is true when that list is empty. The list serves callers that want to log or report what is missing, and the boolean serves callers that only want to branch. I am deliberately not throwing from the setters or adding a validating constructor. ObjectFactory creates instances through the no-arg constructor and leaves them to be filled through setters, and JAXB unmarshalling also uses that constructor before setting the fields directly, so rejecting nulls would break existing construction paths and change current behaviour.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getMissingRequiredElements getter and an isComplete method therefore add no elements to the marshalled XML and do not change the wire format. Java serialization is also unaffected: serialVersionUID is fixed at 100L, and I add no fields, so the warning beside it still holds. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state. The new code needs java.util.ArrayList, Collections and List, so those imports have to be added next to the existing java.io.Serializable import.

An empty string counts as present. The schema type is xs:string, which allows an empty value, and an empty faultCode is still written as an element. The check therefore tests only for null. A test should cover four states: both null, each one null on its own, and both set. It should also confirm that the list order matches propOrder, with faultDetail before faultCode, and that the returned list rejects modification.

Two examples show the difference. Take a fault built with setFaultDetail("Consent not found") and no faultCode. Today it marshals with no faultCode element, and the caller has no built-in way to notice. With the new methods, getMissingRequiredElements() returns ["faultCode"], and isComplete() returns false. A fault with faultDetail "" and faultCode "E1" yields an empty list, and isComplete() returns true. A freshly created instance from ObjectFactory yields ["faultDetail", "faultCode"].

@@ -1,6 +1,9 @@
 package gov.va.nvap.privacy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,4 +91,35 @@
         this.faultCode = value;
     }
 
+    /**
+     * Lists the schema-required elements that currently have no value, in
+     * the order they are written. Marshalling does not reject a missing
+     * required value but leaves the element out, so callers can use this
+     * before sending the fault. An empty string counts as a value.
+     * 
+     * @return names of the unset required elements, empty if none; the list
+     *         cannot be modified
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (faultDetail == null) {
+            missing.add("faultDetail");
+        }
+        if (faultCode == null) {
+            missing.add("faultCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both schema-required elements have a value.
+     * 
+     * @return true if neither faultDetail nor faultCode is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
